The references dialog can show up to two thousand preview rows across seventeen columns, but the only way to find a given IMEI, cell, number, locality or original file among them is to sort a column and scroll. Add a free-text filter above the table. It should narrow the visible rows as the user types, ignore case, search every column, and show how many rows match. It should say plainly when the preview does not hold the whole subset. It must not change what the map or the XLSX and PDF exports receive.

Today the dialog loads a summary on a background worker and fills a read-only table from `resumen.getVistaPrevia()`, bounded by `MAX_VISTA`, which is 2000. The table has seventeen columns, among them number A and B, cell, locality, IMEI, IMSI, IP, the original file name, its SHA-256, and the source row. The only navigation aid is `setAutoCreateRowSorter(true)`, which lets the user sort by clicking a header. For a forensic review that is not enough. If someone wants the rows that involve one IMEI, or one cell identifier, or a given original file, they have to sort by that column and scroll through up to two thousand rows. The class comment itself calls this a navigable table. A filter is the piece that makes it so.

The natural place for the logic is the sorter the table already has. A `TableRowSorter` accepts a `RowFilter`. The filter changes only the view, so the `DefaultTableModel` keeps every preview row, and `cargarTabla` keeps writing to the model exactly as before. The catch is that `setAutoCreateRowSorter(true)` creates the sorter inside `JTable`, and the dialog holds no reference to it. I will create a `TableRowSorter<DefaultTableModel>` over the same model explicitly, install it with `setRowSorter`, and keep it in a field. Header-click sorting behaves the same. The one behaviour I give up is that auto-create would rebuild the sorter if the model were replaced, and nothing in this dialog replaces the model after `initComponents`.

I considered filtering in the service instead, by asking `resumir` again with a criterion. I rejected it. That would re-query the repositories on every keystroke, it touches code outside this file, and it would blur the rule that `consulta` defines the analytical subset. A view-only filter leaves `resumen`, the map request and both exports untouched. Those exports rebuild their data from `resultado` and `consulta`, not from the table, so they are unaffected by construction.

For matching I use `RowFilter.regexFilter` with no column indexes, so every column is searched. The typed text goes through `java.util.regex.Pattern.quote`, prefixed with the `(?iu)` flags. Quoting matters because users will type things like "C-3", IP addresses with dots, or a hash fragment. None of these should be read as regular expressions, and an unbalanced bracket should not throw. The `u` flag makes case-insensitivity work for accented Spanish locality names, not just ASCII. I refer to `Pattern` by its full name, as the constructor already does with `java.awt.Window`. Null cell values, such as an empty IMSI, are turned into empty strings by the sorter's model wrapper, so they simply do not match.

The text is trimmed. An empty or blank filter removes the row filter entirely with `setRowFilter(null)`, rather than installing a filter that matches everything.

The field goes into the CONTEXTO panel as a fourth row: a bold "Filtrar:" label in the left label column, then a 260-pixel text field and a plain label for the match count in the value column. This keeps the header compact. It also avoids the action bar, whose status label is meant to take all the spare width and push the buttons right. The horizontal group gains the filter label in the first parallel group, and a small sequential group of field plus count in the value group. The vertical group gains a fourth baseline row. The comments describing the layout as three rows, with criterion, total and period on the left, become false, so I rewrite them.

The count goes in its own label, not in `lblEstado`. The status line is shared by the load worker and both export workers, and the last `done()` wins. Writing filter counts there would erase export messages, such as the "XLSX exportado" confirmation, as soon as the user typed. The count label shows three states. With no filter text and loaded rows it shows "N fila(s) en la vista previa". With filter text it shows "visible de loaded fila(s) coinciden". With no loaded rows it is blank. When `resumen.getTotal()` is larger than the number of loaded rows, the filtered message gains " · sólo dentro de la vista previa". That makes it clear that a zero match does not prove the reference is absent from the full subset.

Timing matters. `preparar` disables all buttons except `btnCerrar` before starting the load, and the field should follow the same rule, because filtering an empty table while the worker runs is meaningless. So `preparar` disables it too. In `done()`, after the export buttons are enabled from `total`, the field is enabled when `total > 0` and `aplicarFiltro()` is called once. That call fills the count label even though the text is empty. In the error branch nothing enables it, which matches how the action buttons stay disabled when loading throws.

The document listener that calls `aplicarFiltro` is installed right after the sorter is created in `initComponents`. That way the sorter field can never be null when the listener fires. All three callbacks, insert, remove and changed, route to the same method. They run on the event dispatch thread, like everything else that touches the table.

Take an example of current behaviour. A result has 3500 references, so the table holds the first 2000 and the status reads "Mostrando 2000 de 3500 referencia(s)." To find one IMSI the user sorts the IMSI column and scrolls. With the new lines, the count label first reads "2000 fila(s) en la vista previa". Suppose the user types a fragment that appears in 12 rows. The table shrinks to those 12 rows and the label reads "12 de 2000 fila(s) coinciden · sólo dentro de la vista previa". Clearing the field brings back all 2000 rows and the first message.

A second example is a result with 120 references. Typing "c-3" in lower case matches a cell value "C-3" because of the case flag, and the label reads "n de 120 fila(s) coinciden" with no preview note. Here `getTotal()` equals the loaded count, so the preview note does not apply.

`lblEstado` is untouched by all of this. The export handlers keep their current behaviour, and the status texts after loading are unchanged.

The existing comment about `convertRowIndexToModel` becomes more important, because filtering, not just sorting, now makes view and model indexes diverge. I keep that warning and mention filtering in it. I also replace the old wording about the "automatic sorter", since the sorter is no longer automatic.

A test should pin down several things. A blank or whitespace-only filter shows every loaded row. Text with regex metacharacters, such as "1.2" or "(", is matched literally and throws nothing. Matching ignores case, including accented capitals. The model row count stays the same while the view row count drops. The count label adds the preview note only when the summary's total exceeds the loaded rows. Finally, the field is disabled before loading, after a failed load, and when the total is zero.

@@ -39,10 +39,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Tabla contextual navegable de las referencias que sustentan un resultado
@@ -141,6 +146,8 @@
         btnFuentesOriginales.setEnabled(false);
         btnExportar.setEnabled(false);
         btnExportarPdf.setEnabled(false);
+        // The filter field stays disabled too until there are preview rows to search.
+        txtFiltro.setEnabled(false);
         lblEstado.setText("Recuperando únicamente las referencias de este resultado...");
         cargarAsync();
     }
@@ -203,6 +210,10 @@
                     btnFuentesOriginales.setEnabled(resumen != null && resumen.getOtras() > 0);
                     btnExportar.setEnabled(total > 0);
                     btnExportarPdf.setEnabled(total > 0);
+                    // The filter searches the preview rows just loaded, so it is only offered when
+                    // there is at least one reference; applying it here also fills its row count.
+                    txtFiltro.setEnabled(total > 0);
+                    aplicarFiltro();
                     if (total == 0) {
                         lblEstado.setText("No se encontraron referencias para este resultado.");
                     } else {
@@ -276,6 +287,35 @@
         String inicio = datos.getPrimera() == null ? "sin fecha" : datos.getPrimera().format(FMT);
         String fin = datos.getUltima() == null ? "sin fecha" : datos.getUltima().format(FMT);
         return inicio + " — " + fin;
+    }
+
+    /**
+     * Applies the filter text to the preview rows. The text is matched literally, ignoring case,
+     * against every column, so "c-3" finds a row whose cell is "C-3" and "1.2" is not read as a
+     * pattern. Only the view changes: the model, the map and both exports keep working on the
+     * whole subset. Blank text removes the filter. When the summary holds more references than
+     * the preview, the count says that the search only covers the preview.
+     */
+    private void aplicarFiltro() {
+        String texto = txtFiltro.getText().trim();
+        if (texto.isEmpty()) {
+            sorterReferencias.setRowFilter(null);
+        } else {
+            sorterReferencias.setRowFilter(RowFilter.regexFilter(
+                    "(?iu)" + java.util.regex.Pattern.quote(texto)));
+        }
+        int cargadas = tablaReferencias.getModel().getRowCount();
+        int visibles = tablaReferencias.getRowCount();
+        if (cargadas == 0) {
+            lblFiltroConteo.setText("");
+        } else if (texto.isEmpty()) {
+            lblFiltroConteo.setText(cargadas + " fila(s) en la vista previa");
+        } else {
+            String alcance = resumen != null && resumen.getTotal() > cargadas
+                    ? " · sólo dentro de la vista previa" : "";
+            lblFiltroConteo.setText(visibles + " de " + cargadas
+                    + " fila(s) coinciden" + alcance);
+        }
     }
 
     /**
@@ -461,6 +501,9 @@
         lblPeriodoValor = new JLabel();
         lblGeografia = new JLabel();
         lblGeografiaValor = new JLabel();
+        lblFiltro = new JLabel();
+        txtFiltro = new JTextField();
+        lblFiltroConteo = new JLabel();
         scrollTabla = new JScrollPane();
         tablaReferencias = new JTable();
         panelAcciones = new JPanel();
@@ -528,11 +571,18 @@
         lblGeografia.setText("Geografía:");
         lblGeografiaValor.setText("—");
 
+        lblFiltro.setFont(new Font("Arial", 1, 11));
+        lblFiltro.setText("Filtrar:");
+        txtFiltro.setToolTipText("Filtra las filas de la vista previa por cualquier columna, sin distinguir mayúsculas. No modifica el mapa ni las exportaciones.");
+        lblFiltroConteo.setFont(new Font("Arial", 0, 11));
+        lblFiltroConteo.setText("");
+
         GroupLayout layoutResumen = new GroupLayout(panelResumen);
         panelResumen.setLayout(layoutResumen);
-        // Two label/value column pairs: criterion, total and period on the left; repositories and
-        // geography on the right. The value columns start at 520 and 320 pixels and may grow to
-        // Short.MAX_VALUE, so long criteria take the extra width.
+        // Two label/value column pairs: criterion, total, period and filter on the left;
+        // repositories and geography on the right. The value columns start at 520 and 320 pixels
+        // and may grow to Short.MAX_VALUE, so long criteria take the extra width. The filter row
+        // holds a 260-pixel text field followed by its match count.
         layoutResumen.setHorizontalGroup(
             layoutResumen.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layoutResumen.createSequentialGroup()
@@ -540,12 +590,17 @@
                 .addGroup(layoutResumen.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(lblCriterio)
                     .addComponent(lblTotal)
-                    .addComponent(lblPeriodo))
+                    .addComponent(lblPeriodo)
+                    .addComponent(lblFiltro))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layoutResumen.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(lblCriterioValor, 0, 520, Short.MAX_VALUE)
                     .addComponent(lblTotalValor)
-                    .addComponent(lblPeriodoValor))
+                    .addComponent(lblPeriodoValor)
+                    .addGroup(layoutResumen.createSequentialGroup()
+                        .addComponent(txtFiltro, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(lblFiltroConteo)))
                 .addGap(24)
                 .addGroup(layoutResumen.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(lblRepositorios)
@@ -556,7 +611,7 @@
                     .addComponent(lblGeografiaValor, 0, 320, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Three baseline-aligned rows; the period row has no right-hand pair.
+        // Four baseline-aligned rows; the period and filter rows have no right-hand pair.
         layoutResumen.setVerticalGroup(
             layoutResumen.createSequentialGroup()
             .addGroup(layoutResumen.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -574,6 +629,11 @@
             .addGroup(layoutResumen.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(lblPeriodo)
                 .addComponent(lblPeriodoValor))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addGroup(layoutResumen.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(lblFiltro)
+                .addComponent(txtFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(lblFiltroConteo))
             .addContainerGap()
         );
 
@@ -597,9 +657,30 @@
                 return false;
             }
         });
-        // The automatic sorter reorders only the view. Any future code that maps a selected row
-        // back to the model must convert view indexes with `convertRowIndexToModel`.
-        tablaReferencias.setAutoCreateRowSorter(true);
+        // The sorter is created explicitly so the text filter can reuse it; a header click still
+        // sorts the column. Sorting and filtering change only the view. Any future code that maps
+        // a selected row back to the model must convert view indexes with
+        // `convertRowIndexToModel`.
+        sorterReferencias = new TableRowSorter<>((DefaultTableModel) tablaReferencias.getModel());
+        tablaReferencias.setRowSorter(sorterReferencias);
+        // Every change to the filter text re-filters the view right away. The listener is added
+        // after the sorter exists, so `aplicarFiltro` always has one to work on.
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+        });
         // With auto-resize off, the preferred widths set in `configurarAnchosTablaReferencias` are
         // kept as they are, and the scroll pane shows a horizontal scrollbar instead of squeezing
         // the 17 columns.
@@ -717,6 +798,11 @@
     private JPanel panelResumen;
     private JScrollPane scrollTabla;
     private JTable tablaReferencias;
+    private JLabel lblFiltro;
+    private JLabel lblFiltroConteo;
+    private JTextField txtFiltro;
+    /** Sorter shared by column sorting and the text filter; created in `initComponents`. */
+    private TableRowSorter<DefaultTableModel> sorterReferencias;
     // End of variables declaration
 
     @FunctionalInterface
